Refreshing the notice list can show out-of-date data. A pull, a new-notice event and the first load each start their own background query, and whichever finishes last wins, even if it started first. So a burst of incoming notices, or a pull during an event-driven reload, can leave the list missing the newest entries. A notice deleted while a query is running can also reappear when that query's result lands. Reload requests that arrive during a running load should be merged into one follow-up load. Deletions made in the meantime should stay deleted.

Today every call to `loadData` starts a new `Thread`. That thread reads all notices for the login user through `TaNoticeDao` and then posts a runnable to `runOnUiThread`. The runnable replaces `mNoticeList`, hands it to the adapter and calls `onRefreshComplete`. Nothing tracks whether a query is already running. `loadData` is reached from three places: the first build of the view, the pull listener, and every `TaNoticeReceiveEvent`. So overlapping queries are normal, for example when several notices arrive in quick succession or the user pulls while an event-driven load is in flight.

Because each runnable blindly assigns its own result, the list ends up reflecting whichever query finished last, not whichever started last. Take load A, started by a pull, which reads ids [1, 2]. Load B, started by a receive event just after notice 3 is stored, reads [1, 2, 3]. If B's thread finishes first and A's second, the screen ends on [1, 2], and notice 3 stays hidden until something triggers another load. Under the new lines, B is never started while A runs. It is recorded as a pending request and issued once A's result is applied, so the final list is [1, 2, 3].

Deletions have a related race. `TaNoticeDeleteEvent` only removes the entry from the in-memory list; it does not reload. If a query has already read the table before the row was deleted, its result replaces `mNoticeList` and the deleted notice comes back. Take a running load that reads [1, 2, 3] while a delete for id 2 arrives. Today the delete removes 2 from the old list, and then the load puts [1, 2, 3] on screen. With the change, the id is remembered while a load is running and stripped from that load's result, giving [1, 3].

I keep two booleans, `mLoading` and `mReloadPending`, plus a set of ids deleted during the running load. All of them are touched only on the UI thread. `loadData` itself runs on the UI thread: from the pull listener, from `initView`, from `onEventMainThread`, and from the completion path. The completion work moves into a small method that runs on the main thread. That method clears `mLoading`, filters the result, applies it, and then either issues the single follow-up load or stops the refresh indicator. When a follow-up is pending I deliberately do not call `onRefreshComplete`. A pull that was folded into the follow-up keeps its spinner until data that really covers the pull has arrived.

I considered tagging each load with a sequence number and discarding stale results instead. That would still fire one thread per event during a burst, and dropping a result does not help the deletion case. Coalescing keeps at most one query running and one queued, which fits the comment that each load reads the whole list from the database. Cancelling the running thread is not an option, since the DAO call is not interruptible.

Posting the completion through `runOnUiThread` only when `getActivity()` is non-null has a problem once `mLoading` exists. If the activity is gone, nobody would clear the flag, and a later receive event after the view is rebuilt would be swallowed for good. So the thread always posts to a `Handler` on the main looper. The main-thread method clears the flag first, and if there is no activity it drops the result, the pending request and the recorded ids. The existing behaviour of not stopping the indicator in that case is kept, and the comment is reworded to match.

The delete handler records `event.getId()` only while `mLoading` is true. It does this before calling `updateDataList`, because that method returns early on an empty list, and the id must still be remembered then. The set is cleared when each load starts and after each result is applied, so ids never leak into later, unrelated loads. Filtering uses an `Iterator` and `remove` on the returned list. That makes the same assumption the current `updateDataList` already makes, that the DAO returns a mutable list. A null result is passed through untouched, as today.

New imports are needed for `Handler`, `Looper`, `HashSet`, `Iterator` and `Set`. The class header comment describes each load as an independent query, so it needs a sentence about coalescing and about remembered deletions. The comment above `mNoticeList` still holds, because each applied result still replaces the field. The only caller constructs the fragment with its default constructor, and nothing public changes.

Edge cases: a receive event during the follow-up load marks pending again, so a steady stream of events produces back-to-back loads but never more than one at a time. A delete arriving between two chained loads is applied directly to the current list. Since the next load clears the set when it starts, that deletion relies on the row already being gone from the database, which is the same assumption as today.

A test should pin down several things. With a DAO stub that blocks, two calls to `loadData` should start exactly one query, and a second query should start only after the first result is applied. `onRefreshComplete` should be called once, after the final load. A delete event during a blocked load should keep that id out of the applied list. Finally, completing a load after the activity is gone should leave the fragment able to load again.

@@ -3,10 +3,14 @@
  * The list is reloaded on first view, on each pull and on each TaNoticeReceiveEvent. Each load
  * queries on a background thread and hands the result to the adapter on the UI thread. A
  * TaNoticeDeleteEvent removes the matching entry from the in-memory list without reloading.
+ * Only one query runs at a time: requests arriving meanwhile are folded into a single follow-up
+ * load, and ids deleted during a running query are kept out of its result.
  */
 package com.qualaria.uban.ui.ta;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.roamer.slidelistview.SlideListView;
@@ -23,7 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 他人信息中心，通知信息列表fragment
@@ -41,6 +48,25 @@
      * the most recent load.
      */
     private List<TaNotice> mNoticeList = new ArrayList<>();
+
+    /**
+     * True while a query thread is running. Read and written on the UI thread only.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is requested while another is running; served by one further load once the
+     * running one finishes.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Ids removed by TaNoticeDeleteEvent since the running load started; stripped from its result
+     * so a query that raced the deletion does not bring the entry back.
+     */
+    private final Set<Integer> mDeletedDuringLoad = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int inflateLayoutId() {
@@ -98,6 +124,15 @@
      * 加载通知数据
      */
     private void loadData() {
+        // Requests arriving while a query runs (a pull during an event-triggered load, or several
+        // receive events in a row) are folded into one follow-up load, so an older query can never
+        // overwrite the result of a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mDeletedDuringLoad.clear();
         // The database query runs off the main thread. The list field is replaced with the query
         // result on the UI thread, where it is handed to the adapter.
         new Thread(new Runnable() {
@@ -105,22 +140,48 @@
             public void run() {
                 String mLoginUserId = MyApplication.getInstance().getLoginUser().getUserId();
                 final List<TaNotice> notices = TaNoticeDao.getInstance().getTaNotices(mLoginUserId);
-                // If the fragment has no activity by the time the query finishes, the result is
-                // dropped and the refresh indicator is not stopped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNoticeList = notices;
-                            if (mAdapter != null) {
-                                mAdapter.updateData(mNoticeList);
-                            }
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-                    });
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoticesLoaded(notices);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished query on the UI thread, then either starts the pending follow-up load or
+     * stops the refresh indicator.
+     */
+    private void onNoticesLoaded(List<TaNotice> notices) {
+        mLoading = false;
+        // If the fragment has no activity by the time the query finishes, the result and any
+        // pending request are dropped and the refresh indicator is not stopped.
+        if (getActivity() == null) {
+            mReloadPending = false;
+            mDeletedDuringLoad.clear();
+            return;
+        }
+        if (notices != null && !mDeletedDuringLoad.isEmpty()) {
+            Iterator<TaNotice> it = notices.iterator();
+            while (it.hasNext()) {
+                if (mDeletedDuringLoad.contains(it.next().getId())) {
+                    it.remove();
                 }
             }
-        }).start();
+        }
+        mDeletedDuringLoad.clear();
+        mNoticeList = notices;
+        if (mAdapter != null) {
+            mAdapter.updateData(mNoticeList);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -128,6 +189,10 @@
      */
     public void onEventMainThread(TaNoticeDeleteEvent event) {
         if (event != null) {
+            // Remembered so the running query's result cannot bring the entry back.
+            if (mLoading) {
+                mDeletedDuringLoad.add(event.getId());
+            }
             updateDataList(event.getId());
         }
     }
